Notification events from the push SDK get lost when only part of the callback data is missing. If a notification arrives or is clicked and its content is null, the delegate hears nothing, so a user's tap can have no effect at all. All three message handlers also discard the event when the SDK passes a null context. Arrived and clicked notifications should always reach the delegate as long as there is a message, with an empty string when there is no content. A null context should no longer cost us an event, pass-through messages included. Null messages and null payloads stay ignored.

The three handlers that forward messages all start with the same guard, which returns when either context or msg is null. The two notification handlers then read msg.content and return again when it is null. Only after both checks does PushManager2.messageDelegate get called. So an arrival or a click needs a context, a message and a content before the app learns about it, and if one is absent the event disappears without a trace.

For a null message that is right, because nothing is left to forward. For the other two values it is too strict. A click is information in its own right: the user tapped something and expects a reaction. Whether the notification had body text does not change that. Today, a clicked message with null content ends at the early return, and the delegate has no chance even to open a default screen.

The present treatment of content is also uneven. The early return only catches null, so a message whose content is "" passes and the delegate receives "" together with GetuiPushConnection.passway. A message whose content is null is dropped. The delegate can therefore already be handed an empty string, and using "" for null content gives it no kind of value that it could not get before. I prefer that to substituting some other field of the message, such as a title, because the delegate probably interprets the argument as content and would misread anything else.

The null context has an equally simple substitute. The class extends GTIntentService, which is an Android service, so an application context is at hand whenever a callback runs. I choose applicationContext over the service instance itself, because the delegate may hold on to what it receives, and a service can be destroyed while the application context lives as long as the process. A context that the SDK does supply is still passed on untouched, so the ordinary case keeps its present argument.

The pass-through handler needs only half of this. There the payload is the whole message, and without it the delegate would be told nothing useful, so a null payload stays ignored. The decoding as UTF-8 stays as well, and an empty byte array still yields "". The only difference is that a null context is replaced instead of ending the handler before the payload is even read.

The arrived and clicked handlers apply identical rules and differ only in the delegate method they call. I could repair the two fallbacks in each of them, but then the same policy would be written twice and could drift apart. A small private function that takes the context, the message and a lambda keeps the policy in one place, and each handler just names its delegate method inside the lambda. It returns early for a null message, and otherwise calls the lambda with a non-null Context and a non-null String. The signatures of the overridden handlers do not change, and GetuiPushConnection registers this service by its class reference only, so the registration is unaffected.

Take a click with a valid context and a message whose content is null. Under the present lines, msg.content ?: return leaves the handler and onNotificationMessageClicked on the delegate is never called. Under the new ones, the delegate is called once with that same context, "" and the passway. Now take a pass-through message with a null context and the payload bytes of "hi". At present the guard returns at once, whereas afterwards onReceivePassThroughMessage receives the application context, "hi" and the passway. A click with content "order" and a valid context gives the same call before and after.

The visible consequence for delegate implementations is that they get events they did not get before, some of them with empty content. An implementation that parses the content should already cope with "", for the reason given above, but it is still worth checking that it does not assume a non-empty body on a click. A null delegate keeps its present meaning: the safe call does nothing and the event is not stored for later. The header comment says that every handler drops events with a null context or content, which will no longer be true, so it has to describe the new rules.

Tests should use a recording delegate and cover arrival and click separately, since each has its own delegate method. For both, null content should give exactly one call with "", ordinary content should arrive unchanged, and a null context should lead to the application context. A null message should produce no call in any of the three handlers, and a null payload should produce none in onReceiveMessageData. One more case should confirm that a supplied context is passed through as the same instance, so that the fallback never replaces a good value.

@@ -1,9 +1,10 @@
 /*
  * Bridges Getui SDK callbacks into the app's push layer. The client id is passed to
  * GetuiPushConnection as a token. Pass-through payloads and the content of arrived or clicked
- * notifications go to PushManager2.messageDelegate, tagged with GetuiPushConnection.passway. Each
- * handler drops the event when its context, message or content is null. A null delegate makes
- * delivery a silent no-op.
+ * notifications go to PushManager2.messageDelegate, tagged with GetuiPushConnection.passway. These
+ * handlers drop the event when the message is null, and a pass-through message also when its
+ * payload is null. A null context is replaced by the application context, and a null notification
+ * content is delivered as an empty string. A null delegate makes delivery a silent no-op.
  */
 package com.youzan.mobile.push.receiver
 
@@ -32,12 +33,12 @@
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
-        if (null == context || null == msg) return
+        if (null == msg) return
         val payload = msg.payload
         // The raw payload bytes are decoded as UTF-8, and a message without a payload is ignored.
         if (null != payload) {
             PushManager2.messageDelegate?.onReceivePassThroughMessage(
-                context,
+                context ?: applicationContext,
                 String(payload, Charsets.UTF_8),
                 GetuiPushConnection.passway
             )
@@ -48,26 +49,26 @@
         context: Context?,
         msg: GTNotificationMessage?
     ) {
-        if (null == context || null == msg) return
-        val content = msg.content ?: return
-        PushManager2.messageDelegate?.onNotificationMessageArrived(
-            context,
-            content,
-            GetuiPushConnection.passway
-        )
+        forwardNotification(context, msg) { target, content ->
+            PushManager2.messageDelegate?.onNotificationMessageArrived(
+                target,
+                content,
+                GetuiPushConnection.passway
+            )
+        }
     }
 
     override fun onNotificationMessageClicked(
         context: Context?,
         msg: GTNotificationMessage?
     ) {
-        if (null == context || null == msg) return
-        val content = msg.content ?: return
-        PushManager2.messageDelegate?.onNotificationMessageClicked(
-            context,
-            content,
-            GetuiPushConnection.passway
-        )
+        forwardNotification(context, msg) { target, content ->
+            PushManager2.messageDelegate?.onNotificationMessageClicked(
+                target,
+                content,
+                GetuiPushConnection.passway
+            )
+        }
     }
 
     /**
@@ -81,4 +82,18 @@
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
     }
+
+    /**
+     * Calls [deliver] for a notification event unless its message is null. An arrival or a click
+     * matters to the app even without a body, so a null content becomes an empty string. A null
+     * context becomes the application context, which outlives this service.
+     */
+    private fun forwardNotification(
+        context: Context?,
+        msg: GTNotificationMessage?,
+        deliver: (Context, String) -> Unit
+    ) {
+        if (null == msg) return
+        deliver(context ?: applicationContext, msg.content ?: "")
+    }
 }
